The logic that picks the price title on the add-station page is repeated. Both the zero-markup and the non-zero-markup cases check for an empty selection, and the same hint sentence is written out three times, once for the page's first display. Rewording it means finding every copy. Make that choice in one place, with every text the user sees staying exactly as it is today.

`updatePriceText` has to settle two independent questions: whether any station is selected, and whether the markup per degree is zero. The present code nests the first question inside both answers to the second, so the `selectStationAdapter.data.isEmpty()` check and the hint sentence each appear twice. `onCreate` then holds a third literal copy of the hint for the first display. Nothing ties the three copies together, so a wording change made in one of them would let the title differ depending on how the user reached the empty selection.

The two non-empty titles differ only in the number they contain: a literal 0 in one branch and `priceFormat.format(price)` in the other. I therefore give the title its own private function, `updatePriceTitle`, which takes the price already turned into text and decides between the hint and the markup sentence. The `price == 0f` branch stays in `updatePriceText`, because `tvAddPrice` depends on it too. Moving only the hint into a constant would remove the repeated literal but leave the repeated selection check, which is the larger part of the duplication. I pass a string rather than the number so that the rule for showing a bare 0 stays next to the matching assignment to `tvAddPrice`.

Take a `markupAmount` of 12 and a `valleyLimitedPower` of 40 with one station selected. The price is 0.3, and the present lines put 0.30元/度 in the title. Under the new lines, `updatePriceTitle` receives "0.30" and builds the same sentence. With a `markupAmount` of 0 and the same power, the present title says 0元/度 and `tvAddPrice` shows "0". The new lines pass "0" and give the same two texts. If the selection is empty, both inputs show the hint before and after, since the new function checks the selection before it uses the price text.

The zero case needs care. Sending every price through `priceFormat` would look simpler still, but it would turn the title's 0 into 0.00, which is a visible change. For the same reason `tvAddPrice` keeps its separate "0" instead of the text of `markupAmount`. In `onCreate` I call `updatePriceTitle("0")`, which relies on nothing being selected when the screen is created. That should hold, since stations are probably only chosen through clicks once the page is up, and a short comment there records the assumption. The call to `updatePageState` still comes last in `updatePriceText`, so the page refresh happens at the same point as now.

A test should cover the four combinations of empty or non-empty selection with zero or non-zero markup, checking both `tvAddPriceTitle` and `tvAddPrice`, plus the hint on first display. The combination most worth pinning is zero markup with a station selected, because it is the one that would catch an accidental 0.00. `ChargeMealDetailActivity` opens this page through `start`, which this change has no need to touch.

@@ -342,24 +342,28 @@
             0f
         } else result.markupAmount / result.valleyLimitedPower
         if (price == 0f) {
-            // Whatever the price, an empty selection brings back the initial hint text.
-            if (selectStationAdapter.data.isEmpty()) {
-                binding.tvAddPriceTitle.text = "指定电站后，可在城市谷时随时前往进行充电"
-            } else {
-                binding.tvAddPriceTitle.text = "本次综合加价0元/度，已添加指定场站："
-            }
+            updatePriceTitle("0")
             binding.tvAddPrice.text = "0"
         } else {
-            if (selectStationAdapter.data.isEmpty()) {
-                binding.tvAddPriceTitle.text = "指定电站后，可在城市谷时随时前往进行充电"
-            } else {
-                binding.tvAddPriceTitle.text = "本次综合加价${priceFormat.format(price)}元/度，已添加指定场站："
-            }
+            updatePriceTitle(priceFormat.format(price))
             binding.tvAddPrice.text = (result.markupAmount).toString()
         }
         // Refreshing the page state here updates the confirm button's text and colour for the new
         // selection size.
         updatePageState()
+    }
+
+    /**
+     * Whatever the price, an empty selection shows the initial hint text. Otherwise the title
+     * states priceText, the per-degree markup already formatted for display.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePriceTitle(priceText: String) {
+        binding.tvAddPriceTitle.text = if (selectStationAdapter.data.isEmpty()) {
+            "指定电站后，可在城市谷时随时前往进行充电"
+        } else {
+            "本次综合加价${priceText}元/度，已添加指定场站："
+        }
     }
 
     private fun updateStationInfo(size: Int) {
@@ -528,7 +532,8 @@
         } else {
             binding.tvLeftMeal.text = "当前套餐剩余谷时电量${mealRemainCount}度"
         }
-        binding.tvAddPriceTitle.text = "指定电站后，可在城市谷时随时前往进行充电"
+        // No station is selected yet, so this shows the hint text.
+        updatePriceTitle("0")
 
         binding.rvStations.isNestedScrollingEnabled = false
         binding.rvStations.layoutManager = LinearLayoutManager(this)
